The button's title logic is written twice. `setText(int)` repeats the null check and hide-on-missing rule that `setText(CharSequence)` already has, and `init` repeats the same "is this dimension set" float test for text size and icon margin. The two text setters should share one rule so they cannot drift apart. An empty string resource should then hide the title just as empty text does.

Two setters decide whether the title is shown. `setText(CharSequence)` returns early when `mTxtTitle` is null, hides the title for null or empty text, and otherwise sets the text. `setText(int)` stores `mTextRes` and then repeats the same structure with its own test: `resId <= 0` hides the title, anything else is handed to `mTxtTitle.setText(resId)`. The rules overlap but are not identical. A positive id pointing at an empty string sets empty text through the int path, while the same empty text through the CharSequence path hides the title. In `init`, the text size and the icon margin are each tested with `Math.abs(x - 0f) > 0.000001f`. Only the first copy carries the comment explaining why.

I want `setText(int)` to keep only what is specific to it. It records the id, since `getTextRes`, `getUnCheckedText` and `getCheckedText` report it. It then resolves the id with `getContext().getText(resId)` when it is positive and delegates to `setText(CharSequence)`. A non-positive id becomes null and takes the existing hide branch. The text setters' null check on `mTxtTitle` then lives in one place. For the float test, a small private static `isDimensionSet(float)` holds the epsilon comparison together with the explanation, and both branches in `init` call it.

I considered the opposite direction: having `setText(CharSequence)` call into the int version, or adding a shared helper that takes a visibility flag. The first is impossible, because a CharSequence has no id. The second would only move the duplicated branch somewhere else. Resolving the id to text is what `TextView.setText(int)` does internally anyway, so delegating keeps the displayed result the same for ordinary strings.

Examples under both versions:
- `setText(0)` hides the title today through `resId <= 0`. Afterwards it calls `setText(null)`, which hides it as well, and `mTextRes` is still 0 either way.
- `setText` with the id of a non-empty string such as the stop-share label shows that string in both versions.
- An id whose string is empty shows empty text today but hides the title afterwards. That is the one visible difference, and it is intended for consistency.
- Today the resource lookup is skipped when the title view is missing. Afterwards it happens anyway, which matters only for an invalid id; such an id would throw in the old path too once a title existed.
- In `init`, a text size of 0 skips `setTextSize` and 24.0 applies it, exactly as before. The same holds for the margin.

Nothing else has to change. Callers that pass a string resource id, such as the toolbar's share button, a CharSequence, or attributes from XML keep their current results. The recorded image id is untouched. The comment on why the id is stored first still needs adjusting, because there is no longer a null check right after it. A test should pin down that `setText(0)` leaves the title GONE and `getTextRes()` at 0, and that a valid id shows its text while `getTextRes()` returns that id. A further case should check that a button built from XML without `hwmconf_textSize` keeps the layout's text size.

@@ -63,14 +63,13 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.hwmconf_ToolbarButton);
         int img = a.getResourceId(R.styleable.hwmconf_ToolbarButton_hwmconf_icon, 0);
         float size = a.getDimension(R.styleable.hwmconf_ToolbarButton_hwmconf_textSize, 0);
-        // A dimension of zero means the attribute is absent, so the layout's own text size is
-        // kept; the epsilon comparison avoids testing floats for exact equality.
-        if (Math.abs(size - 0f) > 0.000001f) {
+        // Without the attribute the layout's own text size is kept.
+        if (isDimensionSet(size)) {
             mTxtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
 
         float margin = a.getDimension(R.styleable.hwmconf_ToolbarButton_hwmconf_vertical_divide_icon_text, 0);
-        if (Math.abs(margin - 0f) > 0.000001f) {
+        if (isDimensionSet(margin)) {
             // The cast needs the icon's parent in the inflated layout to be a RelativeLayout; the
             // margin sets the gap between the icon and the text below it.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mImgIcon.getLayoutParams();
@@ -113,17 +112,18 @@
     }
 
     public void setText(int resId) {
-        // The id is stored before the null check, so getTextRes reports it even when the title
-        // view is missing.
+        // The id is stored first, so getTextRes reports it even when the title view is missing.
         mTextRes = resId;
-        if (mTxtTitle == null) {
-            return;
-        }
-        if (resId <= 0) {
-            mTxtTitle.setVisibility(View.GONE);
-        } else {
-            mTxtTitle.setText(resId);
-        }
+        // A non-positive id counts as no text and hides the title the same way null text does.
+        setText(resId > 0 ? getContext().getText(resId) : null);
+    }
+
+    /**
+     * A dimension of zero means the attribute is absent; the epsilon comparison avoids testing
+     * floats for exact equality.
+     */
+    private static boolean isDimensionSet(float dimension) {
+        return Math.abs(dimension - 0f) > 0.000001f;
     }
 
     public void setTextColor(ColorStateList csl) {
